The configuration-failure message in the Japanese error table has a line break in it. That splits a log entry or a one-line status field in two. Callers need a way to get the same table with every message on one line. The default table stays unchanged for dialogs that show the break.

The constructor fills Error_Table with fixed literals. Three positions hold one repeated sentence pair joined by "\n": [0][1], [4][2] and [6][1]. Callers index the table by position only and print what they find. A caller that writes the text to a log or into a single-line label gets a broken line or a stray control character, and it has no choice about it today. The default behaviour is right for a multi-line dialog, so it must stay as it is.

I want to add an option rather than change the literals. Deleting the "\n" from the three strings would change what every current caller gets. Pulling the text out into a shared constant would remove the duplication, but callers still could not choose. A second constructor taking a boolean keeps the no-argument constructor exactly as it is. Any caller that asks for single-line text gets it. The new constructor calls this() first, so the table stays defined in one place. It then walks every row and column and replaces "\n" with nothing. Japanese needs no space between sentences, and the first sentence already ends with "。", so nothing is lost when the break goes.

The loop uses Error_Table[row].length, so it copes with the uneven row lengths of 11, 6, 4, 6, 3, 3 and 6. Strings without a break come back equal to themselves. The comment in the default constructor says the repeated text includes a newline. That is still true of the default table, so I only extend it to point to the option. A test should check that new ResourceKsJA(true) leaves no "\n" in any cell. It should also check that the row and column counts match the default table and that new ResourceKsJA() still keeps the break at [4][2].

For example, [0][1] today reads "…可能性があります。\n詳しくは、ｵﾝﾗｲﾝﾍﾙﾌﾟを参照してください。" with the no-argument constructor. With true it becomes "…可能性があります。詳しくは、ｵﾝﾗｲﾝﾍﾙﾌﾟを参照してください。". Cell [5][0], "ﾇﾙﾒｯｾｰｼﾞを受信しました", is identical under both.

@@ -12,7 +12,8 @@
      */
     public ResourceKsJA(){
         // Rows hold 11, 6, 4, 6, 3, 3 and 6 messages. The configuration-failure text at [0][1],
-        // [4][2] and [6][1] is one repeated string and includes a newline. Keep the source
+        // [4][2] and [6][1] is one repeated string and includes a newline (use the boolean
+        // constructor to get it on one line). Keep the source
         // encoding Unicode-capable so the katakana and kanji literals survive compilation.
         Error_Table = new String [][] {
         //Índice 0 - errores relacionados con QuickFinder
@@ -74,4 +75,20 @@
         
         };//end JA.Error_Table
     }
+
+    /**
+     * Builds the same table, optionally with every message on a single line. Log files and
+     * one-line status fields cannot show the line break in the configuration-failure text, so
+     * with singleLine set the break is dropped; the first sentence already ends with a full stop.
+     */
+    public ResourceKsJA(boolean singleLine){
+        this();
+        if (singleLine) {
+            for (int row = 0; row < Error_Table.length; row++) {
+                for (int col = 0; col < Error_Table[row].length; col++) {
+                    Error_Table[row][col] = Error_Table[row][col].replace("\n", "");
+                }
+            }
+        }
+    }
 }
